Every third-party service the app uses, from crash reporting, push and analytics through the device check, quick login, chat and customer service to install tracking, starts as soon as the process does. An app built on this class has no way to ask the user first. I want an app to be able to opt in to holding those services back until the user agrees, have the agreement remembered for later launches, and let the user take it back with effect from the next start. Apps that don't opt in must start exactly as they do today.

The class comment describes startup as one fixed sequence: image loading, download checks, crash reporting, push, analytics, the WatchMan check, QuickLogin, chat and customer service, with OpenInstall besides. In the body, `CrashReport.initCrashReport` follows straight after `DownloadChecker.initialize()`, with no condition between them. By the time any screen can ask the user a question, the services are already up. That is the gap: the order is sensible, but there is no point at which an app can say "not yet".

The sequence has a natural seam. `AppContext.init()`, `Fresco.initialize(this)` and `DownloadChecker.initialize()` serve the app itself, and a screen that asks for agreement probably needs at least the first two to draw anything. From crash reporting onwards, each step brings up an outside service. So I split there: the first three keep running unconditionally, and everything after them moves as one block into a private `startSdks()`. The statements keep their relative order because they stay where they are and only gain a method header above them.

The program already has a Kotlin class, `MyApplication`, that extends `BoxApplication`, so an overridable method is the fitting switch. `holdSdksUntilConsent()` returns false by default, and a subclass that wants the hold returns true. A constructor argument is impossible because the framework creates the application object, and a static flag would have to be set before `onCreate`, which is awkward to get right. An override has neither problem, and `MyApplication` compiles unchanged.

The override has one trap. It is consulted while the base `onCreate` is running, which is normally the first thing a subclass calls from its own `onCreate`. An override that reads a field assigned later in the subclass's `onCreate` sees an unset value. I state that in the method's comment, together with the requirement that every process gives the same answer, since the header says most steps run in every process that creates this application.

The condition in `onCreate` is `!holdSdksUntilConsent() || hasSdkConsent()`. With the default, the left side is true and `startSdks()` runs immediately, so crash reporting is still the next call after the download checker. Stored preferences are not even read in that case, because the second operand is never evaluated. An app that doesn't opt in therefore does no extra disk work at launch.

Take a subclass that returns true on a fresh install. Under the present lines `initCrashReport` runs at once and the rest follows. Under the new lines the condition is false or false, so `onCreate` ends after the download checker, `quickLogin` is still null and `areSdksStarted()` returns false. When the user accepts and the screen calls `grantSdkConsent()`, the value true is stored under `granted` and the whole block runs. On the next launch `hasSdkConsent()` returns true and the services start inside `onCreate`, just as they do today.

The agreement has to reach disk before the services start, which is why `grantSdkConsent()` uses `commit()` and not `apply()`. Starting push or chat probably launches a secondary process, and that process creates its own application object and reads the same preferences file. With a write still pending in the background, the new process could read the old answer and hold its services back. A short blocking write on a button tap is a fair price for avoiding that race.

A secondary process that is already running when the user agrees is a different matter. Its application object has finished `onCreate`, and nothing in the granting process reaches into it, so it picks up the answer the next time it is created. Broadcasting the change between processes would cover this, but it adds a receiver and a lifecycle to manage for a case that should be rare, given that most secondary processes are probably started by the services being held. I document the limit instead.

Initialising these libraries twice is something I don't want to rely on being harmless, so `startSdks()` carries a `sdksStarted` flag. It is set before the first call, not after the last, so that code re-entering through `grantSdkConsent()` during setup doesn't start a second round. It also makes a grant harmless in an app that never opted in: the answer is stored and nothing else happens. The flag is a plain boolean, because `onCreate` runs on the main thread and the comment asks for the grant to come from there too.

Taking the agreement back is only half possible. The code has no shutdown step to pair with the startup block, and pretending otherwise would mislead whoever wires the settings screen. `withdrawSdkConsent()` therefore removes the stored answer and leaves running services alone; the hold applies again from the next process start. It also uses `commit()`, since an app may well want to restart itself right after the user withdraws, and a lost write would quietly restore the old answer.

The visible consequence for an app that opts in is the public `quickLogin` field. Today its comment promises it is filled in `onCreate`, which is no longer enough: under a hold it stays null until the grant. I correct that comment and add `areSdksStarted()`, so a login screen can ask before touching the field. The static instance is still assigned before any of this, so the many presenters that take a context from `getInstance()` keep getting one whether or not the services are held.

Several of those presenters also send analytics events through that context. In a held process such an event can arrive before analytics is set up, and it is probably dropped; that still has to be checked before an app opts in. Services that watch activities from process start may likewise miss the screen that is open when the user agrees. Both concern only apps that return true from the override, and neither is a reason to change the default.

Two things stay outside the hold on purpose. The work in `attachBaseContext` runs before `onCreate` and isn't deferred, and the class comment now says so. `initChatSdk()` remains public and gains no agreement check, so code that calls it directly still sets chat up at that moment. Adding a check there would change what an existing public method does, whereas the need here is only about what startup does by itself.

A test should pin the default first: with no override, the services start during `onCreate` and `areSdksStarted()` is true afterwards. With an override returning true and nothing stored, it should be false and `quickLogin` null; after a grant both should flip, and a second grant should not repeat the setup. A fresh application object over the same preferences should then start at once, and after a withdrawal a fresh one should hold again. An upgrade to a version that opts in behaves like a fresh install, because no answer is stored yet.

@@ -5,13 +5,19 @@
  * WatchMan check, QuickLogin, chat and customer service in that order. Chat setup and OpenInstall
  * run only in the process named after the package; each is chosen by matching the current pid
  * against the running process list. Every other step runs in every process that creates this
- * Application.
+ * Application, unless it is held back as described below.
+ *
+ * A subclass can hold back every step from crash reporting onwards until the user has agreed, by
+ * overriding holdSdksUntilConsent. The agreement is stored, so later launches start those steps in
+ * onCreate again. The work in attachBaseContext, image loading and download checks are never held
+ * back.
  */
 package com.galravex.legendbox;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.AppContext;
 import app.chatroom.message.LiveConnectionListener;
@@ -42,6 +48,12 @@
 public class BoxApplication extends Application {
 
     /**
+     * Preferences file and key that remember the user's agreement between launches.
+     */
+    private static final String SDK_CONSENT_PREFERENCES = "sdk_consent";
+    private static final String KEY_CONSENT_GRANTED = "granted";
+
+    /**
      * Assigned at the start of onCreate, so getInstance() returns null before the framework has
      * created the application.
      */
@@ -52,10 +64,16 @@
     }
 
     /**
-     * Filled in onCreate, so it stays null until then; it is public so other classes can reach it
-     * through getInstance().
+     * Filled when the SDKs start, so it stays null until then. That happens in onCreate, or in
+     * grantSdkConsent() when the SDKs are held back; areSdksStarted() tells which side of it we
+     * are on. It is public so other classes can reach it through getInstance().
      */
     public QuickLogin quickLogin;
+
+    /**
+     * Set once startSdks() has been entered in this process, so the SDKs are never set up twice.
+     */
+    private boolean sdksStarted;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -80,6 +98,25 @@
         AppContext.init();
         Fresco.initialize(this);
         DownloadChecker.initialize();
+
+        // The steps above serve the app itself and always run. The rest waits only when a subclass
+        // asks for it and the user has not agreed yet.
+        if (!holdSdksUntilConsent() || hasSdkConsent()) {
+            startSdks();
+        }
+    }
+
+    /**
+     * Sets up the third-party SDKs in their fixed order. Only the first call in a process does
+     * anything.
+     */
+    private void startSdks() {
+        if (sdksStarted) {
+            return;
+        }
+        // Marked before the first step, so a call made during setup does not start a second round.
+        sdksStarted = true;
+
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
 
         JPushInterface.setDebugMode(false);
@@ -108,6 +145,54 @@
         if (isMainProcess()) {
             OpenInstall.init(this);
         }
+    }
+
+    /**
+     * Whether the SDKs wait for the user's agreement. The default starts them in onCreate. A
+     * subclass that asks the user first returns true and calls grantSdkConsent() once the user has
+     * agreed. This is read while the onCreate of this class runs, so it must not depend on
+     * anything the subclass sets up in its own onCreate, and it must give the same answer in every
+     * process.
+     */
+    protected boolean holdSdksUntilConsent() {
+        return false;
+    }
+
+    /**
+     * Whether the user's agreement is stored.
+     */
+    public boolean hasSdkConsent() {
+        return consentPreferences().getBoolean(KEY_CONSENT_GRANTED, false);
+    }
+
+    /**
+     * Stores the user's agreement and starts the SDKs if this process has not started them yet.
+     * Call it on the main thread. Other processes already running follow when they next start.
+     */
+    public void grantSdkConsent() {
+        // commit() and not apply(): an SDK may launch another process straight away, and that
+        // process has to find the agreement on disk.
+        consentPreferences().edit().putBoolean(KEY_CONSENT_GRANTED, true).commit();
+        startSdks();
+    }
+
+    /**
+     * Forgets the user's agreement. SDKs that already run are not stopped; they are held back
+     * again from the next process start, if holdSdksUntilConsent() asks for it.
+     */
+    public void withdrawSdkConsent() {
+        consentPreferences().edit().remove(KEY_CONSENT_GRANTED).commit();
+    }
+
+    /**
+     * Whether the SDKs have been started in this process.
+     */
+    public boolean areSdksStarted() {
+        return sdksStarted;
+    }
+
+    private SharedPreferences consentPreferences() {
+        return getSharedPreferences(SDK_CONSENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     //初始化环信
